The JEI plugin test puts categories, recipe counts, catalysts, the forge click area and info pages into one test method. The first failed check hides every check after it. Some gaps also go untested. Worker assembly recipes are never compared with the synced client recipes. A kind could list the same station twice. Two info pages could share one translation key. The station click-area test only counts areas and never checks their shape, or whether a crate still shows nothing where a mill's arrow sits. Split these concerns into separate tests and tighten each one.

Today `categoriesRecipesCatalystsAndInfoPagesAreRegistered` checks almost everything JEI recorded from the plugin in one go. It checks the category count, the recipe count per `MachineRecipeKind`, the catalysts for each kind, the crushing, smelting and worker assembly catalysts, the forge click area, and the info pages. All of these are separate promises the plugin makes. Packed together, a single wrong recipe count for one kind aborts the method. The catalyst, click area and info page checks then never run, so a broken build shows one failure where there may be several. The first thing I want is one test per concern, so every promise reports on its own.

The split follows the lines as they stand. The category count becomes its own small test. The recipe loop becomes a recipe test. The catalyst part of that same loop moves into a catalyst test along with the crushing, smelting and worker assembler assertions. The `ForgeScreen` click area gets its own test. The info pages get theirs too. Nothing is dropped: each assertion still runs with the same expected value and message. A method that only needs one lookup calls `jei()` directly. The others keep the local `PluginRecorder jei` as they do now.

While separating them I also close the gaps the current checks leave. The recipe loop compares JEI's list with `ClientRecipes.map().byType(...)` for every machine kind. Worker assembly has its own category and recipe type, and it is only checked for its catalyst, never for its recipes. The file already builds `IRecipeHolderType.create(AllanexRecipes.WORKER_ASSEMBLY.get())` for the catalyst lookup. The same key can fetch the recorded recipes, and `byType` can count the synced ones. So the recipe test also asserts that every synced worker assembly recipe is shown. The assembly category presumably draws its recipes from the same synced map as the machine kinds, which is what makes this comparison fair.

The catalyst check per kind is only `isEmpty()`. A list that holds the stamp mill twice passes it, and JEI would then show the same station twice under the crushing tab. With a list of `[STAMP_MILL, STAMP_MILL]`, the present check sees size 2, not empty, and passes. With the distinct count compared to the size, it sees 2 against 1 and fails with "crushing lists each station once". I use `var` for the list so I make no assumption about its declared type beyond what the current code already relies on (`isEmpty`, `contains`, and equality with a `List`), plus `size` and `stream`.

The info page test already pins the count: it equals the number of registered items that have a `jei.allanex.info.` key. It also checks that every page starts with such a key and that the key exists. What it does not rule out is two pages carrying the same key while another item's page is missing. Say items a and b both have a translation, and both recorded pages open with a's key. The count is 2 against 2, both keys start with the prefix, and both exist, so the test passes today. Mapping each page to its key and counting distinct keys gives 1 against a size of 2, and the new assertion fails. The loop's cast to `TranslatableContents` is reused as it stands, so a page that starts with something else still fails in the loop first, as it does now.

The second test reaches the handler registered for `SlotScreen`, opens the stamp mill through a click, and asserts there is exactly one clickable area. One area of zero size would satisfy that count, yet nobody could click it. I keep the areas from the call at mouse 0, 0. I assert that the first one's `getArea()` has positive width and height. Then I ask the handler again with the mouse just inside that rectangle, one pixel right of and below its corner, and expect the same single area. JEI's own contract is that the handler returns the areas and JEI itself tests the mouse against them. The plugin's handler probably ignores the mouse coordinates. This assertion pins that, so that a handler which filters by mouse position and happens to drop the arrow under the cursor is caught.

To read the rectangle I need `IGuiClickableArea` from the JEI API and `Rect2i` from Minecraft's client renderer package. Both come from libraries the file already depends on, so those are the only new imports. The handler is used raw, as today, under the existing `@SuppressWarnings({"unchecked", "rawtypes"})`. So copying its result into a typed `List<IGuiClickableArea>` through `List.copyOf` is an unchecked conversion that the annotation already covers.

The crate half currently asks for areas at mouse 0, 0 and expects none. The interesting place to ask is where an arrow would be, since a handler that returns a stale or shared area for any `SlotScreen` would show up there. I reuse the mill's arrow rectangle and query the crate screen at the same inner point. I expect an empty collection with the message "a crate has no arrow". The existing 0, 0 check stays, so the crate is now probed in two spots.

I considered keeping the big method and only appending the new checks to it. That would make the masking worse, because each extra assertion is one more way to hide the ones after it. I also thought about placing every station block and opening each screen, to check that every kind's station shows an arrow. That needs the footprint and facing of each multiblock, and nothing here tells me those. The stamp mill is the one station this file already knows how to place, so the deeper screen checks stay on it.

Some things I keep deliberately. The smelting catalyst check stays an exact `List.of(AllanexBlocks.BLAST_SMELTER.get())` comparison, because that is already as strict as it can be. The forge click area check stays a presence check. It only asserts that the plugin registered an area for `ForgeScreen`, and the recorded entry offers nothing else here that I could pin reliably. The comments that described the combined method are reworded where they now sit in a different test. The catalyst comment, for instance, now mentions the no-duplicates rule instead of the recipe count.

Edge cases are mostly about lookups that return nothing. If the worker assembly type had no recorded recipes, `jei.recipes.get` would give null and the test would fail with an exception rather than a message. That is the same failure mode the machine kinds already accept in the loop, so I follow it rather than add a separate presence check. The arrow probe uses `getX() + 1` and `getY() + 1`. For any rectangle at least one pixel wide and high, which the size assertion just before it guarantees, that point lies inside the arrow.

After the restructuring there are six tests instead of two. Each names what it guards: one category per kind plus fitting and assembly, every synced recipe shown, stations listed once as catalysts, the forge click area, info pages matching translations one to one, and the station arrow. That last one now also pins the arrow's size, its independence from the mouse, and the crate's emptiness at the arrow's position.

@@ -24,11 +24,13 @@
 import java.util.List;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.recipe.types.IRecipeHolderType;
 import mezz.jei.library.PluginRecorder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -45,19 +47,37 @@
     }
 
     @Test
-    void categoriesRecipesCatalystsAndInfoPagesAreRegistered() {
+    void oneCategoryPerKindPlusFittingAndAssembly() {
+        // Each MachineRecipeKind gets one category, plus one each for fitting and assembly.
+        assertEquals(MachineRecipeKind.values().length + 2, jei().categories.size(), "one per kind, fitting and assembly");
+    }
+
+    @Test
+    void everySyncedRecipeIsShown() {
         PluginRecorder jei = jei();
-        // Each MachineRecipeKind gets one category, plus one each for fitting and assembly.
-        assertEquals(MachineRecipeKind.values().length + 2, jei.categories.size(), "one per kind, fitting and assembly");
         for (MachineRecipeKind kind : MachineRecipeKind.values()) {
             // For each kind, the JEI recipe count must equal the synced client recipe count of
-            // that type. Each kind must have at least one catalyst block.
+            // that type.
             var type = IRecipeHolderType.create(AllanexRecipes.type(kind));
             assertEquals(ClientRecipes.map().byType(AllanexRecipes.type(kind)).size(), jei.recipes.get(type).size(),
                     "every synced " + kind.id + " recipe is shown");
-            assertFalse(jei.catalysts.get(type).isEmpty(), kind.id + " has a station");
         }
         assertFalse(jei.recipes.get(IRecipeHolderType.create(AllanexRecipes.type(MachineRecipeKind.CRUSHING))).isEmpty());
+        // Worker assembly recipes are synced the same way and must all be shown in their category.
+        assertEquals(ClientRecipes.map().byType(AllanexRecipes.WORKER_ASSEMBLY.get()).size(),
+                jei.recipes.get(IRecipeHolderType.create(AllanexRecipes.WORKER_ASSEMBLY.get())).size(),
+                "every synced worker assembly recipe is shown");
+    }
+
+    @Test
+    void everyKindHasItsStationsAsCatalysts() {
+        PluginRecorder jei = jei();
+        for (MachineRecipeKind kind : MachineRecipeKind.values()) {
+            // Each kind must have at least one catalyst block, and must list each block only once.
+            var catalysts = jei.catalysts.get(IRecipeHolderType.create(AllanexRecipes.type(kind)));
+            assertFalse(catalysts.isEmpty(), kind.id + " has a station");
+            assertEquals(catalysts.size(), catalysts.stream().distinct().count(), kind.id + " lists each station once");
+        }
         assertTrue(jei.catalysts.get(IRecipeHolderType.create(AllanexRecipes.type(MachineRecipeKind.CRUSHING)))
                 .contains(AllanexBlocks.STAMP_MILL.get()));
         // The vanilla smelting category has the blast smelter as its only catalyst from this
@@ -65,8 +85,16 @@
         assertEquals(List.of(AllanexBlocks.BLAST_SMELTER.get()), jei.catalysts.get(RecipeTypes.SMELTING));
         assertTrue(jei.catalysts.get(IRecipeHolderType.create(AllanexRecipes.WORKER_ASSEMBLY.get()))
                 .contains(AllanexBlocks.WORKER_ASSEMBLER.get()));
-        assertTrue(jei.clickAreas.stream().anyMatch(a -> a.screenClass() == ForgeScreen.class));
-        // info pages exactly for the items with an info translation
+    }
+
+    @Test
+    void theForgeScreenHasAClickArea() {
+        assertTrue(jei().clickAreas.stream().anyMatch(a -> a.screenClass() == ForgeScreen.class));
+    }
+
+    @Test
+    void infoPagesExistExactlyForItemsWithAnInfoTranslation() {
+        PluginRecorder jei = jei();
         var lang = net.minecraft.locale.Language.getInstance();
         // There must be one info page for each registered item that has a jei.allanex.info key in
         // the loaded language, and no more.
@@ -79,6 +107,10 @@
             assertTrue(key.startsWith("jei.allanex.info."), key);
             assertTrue(lang.has(key), key);
         }
+        // No two pages share a translation key, so each item has its own page.
+        assertEquals(jei.infoPages.size(), jei.infoPages.values().stream()
+                .map(page -> ((TranslatableContents) page.getFirst().getContents()).getKey()).distinct().count(),
+                "each info page has its own key");
     }
 
     @Test
@@ -95,7 +127,14 @@
         Fixture.click(ItemStack.EMPTY, mill);
         SlotScreen screen = assertInstanceOf(SlotScreen.class, Minecraft.getInstance().gui.screen());
         // The stamp mill's screen offers one clickable area, its progress arrow.
-        assertEquals(1, handler.getGuiClickableAreas(screen, 0, 0).size(), "the stamp mill's arrow");
+        List<IGuiClickableArea> areas = List.copyOf(handler.getGuiClickableAreas(screen, 0, 0));
+        assertEquals(1, areas.size(), "the stamp mill's arrow");
+        // The arrow covers a real part of the screen, and the handler reports it wherever the
+        // mouse is, including on the arrow itself.
+        Rect2i arrow = areas.getFirst().getArea();
+        assertTrue(arrow.getWidth() > 0 && arrow.getHeight() > 0, "the arrow has a size");
+        assertEquals(1, handler.getGuiClickableAreas(screen, arrow.getX() + 1, arrow.getY() + 1).size(),
+                "the arrow under the mouse");
         // The container is closed so the crate can open its own screen next.
         TestGame.player().closeContainer();
 
@@ -105,6 +144,9 @@
         // A crate also uses SlotScreen but has no recipes, so the handler must return no areas for
         // it.
         assertTrue(handler.getGuiClickableAreas(crateScreen, 0, 0).isEmpty(), "a crate is no station");
+        // Not even where the stamp mill's arrow sits.
+        assertTrue(handler.getGuiClickableAreas(crateScreen, arrow.getX() + 1, arrow.getY() + 1).isEmpty(),
+                "a crate has no arrow");
         TestGame.player().closeContainer();
     }
 }
